The goods attribute screen forgets everything whenever Android recreates it, for example on rotation. Each recreation starts a new attribute request through the loading screen, even though the list was already fetched. If the user rotates while a request is still out, a second request is fired next to the first.

The screen should keep the attributes it already has across recreation and show them again straight away. It should not start a duplicate request while one is pending. It should only fetch when it has nothing yet.

Today `onCreate` always ends by calling `getAttribute()`. That method builds a `Task` with code 231 and the goods id from `mall`, then starts `LoadingActivity` for a result. The result arrives in `onActivityResult`. On result code 1 it casts the `"result"` extra to `List<MallShuxing>` into `mList` and binds a new `MallShuxingAdapter` to `list_shuxing`. On -1 it toasts the `AppException`. Nothing is written to the instance state. So a configuration change throws away `mList`, and the new instance goes straight back to the loading screen for data it just had.

There is a second, quieter problem. If the rotation happens while `LoadingActivity` is on top, the framework still delivers request 231's result to the recreated instance. That instance has also run `onCreate` and sent its own request 231. The user then sits through two loading screens, and the server is asked twice for the same goods id.

So the screen needs two facts to survive recreation: the list it already holds, and whether a request is outstanding. I keep a boolean `loading` field. It turns true just before `startActivityForResult(intent, 231)` and false as soon as any result for 231 comes back, whatever the result code. In `onSaveInstanceState` I put that flag and the list into the bundle. In `onCreate` I read both back when `savedInstanceState` is not null.

The startup decision then becomes three-way. With a restored list, the screen binds it at once and makes no request. With no list but a pending request, it simply waits for the result. With neither, which covers every fresh start from the item screen, it calls `getAttribute()` as before. The binding code from the result branch moves into a small `showAttributes()` helper, so the restore path and the result path build the adapter the same way.

I considered re-fetching anyway and only suppressing the loading screen. That still costs a network round trip for data already in memory, so I set it aside. Retaining the list in a fragment or a non-configuration object would also work, but the bundle survives process death as well. The list is already moved between activities as a serializable extra, so `MallShuxing` is probably serializable and the bundle route costs nothing new. I also didn't want to make `refresh()` force a reload. What `BaseActivity` expects from that hook still has to be checked, and this screen never calls it.

Storing the list needs care about its runtime type. It is declared as `List`, and `Bundle.putSerializable` wants a `Serializable`. I only store it when `mList instanceof Serializable`. That is true for the list that came out of `getSerializableExtra`, and it also skips the case where the result carried no list at all. This is the one new import, `java.io.Serializable`.

Edge cases: after an error result, `loading` is false and `mList` stays null. A rotation on the error screen therefore triggers a fresh fetch. That is a reasonable retry and no worse than today, where every rotation refetches. A result code other than 1 or -1, such as backing out of the loading screen, also clears `loading` and leaves the list empty, exactly as the existing comment says. A result of 1 whose list is null binds an adapter with a null list, as it does now. Since nothing is saved for it, the next recreation fetches again. The comment above reading `mall` claims `getAttribute` reads the goods id right after. That stops being true, so I reword it to say the id is read when the attributes are fetched.

Two examples. First, the screen opens and the fetch returns three attributes, then the device rotates. Today the new instance shows an empty list, launches `LoadingActivity` with goods_id unchanged, and shows the three rows only after a second response. Afterwards the bundle carries the three-element list and `loading` false. The new instance binds the three rows in `onCreate` and starts no activity. Second, the device rotates while the first request is still out. Today the result lands in the new instance, which has already launched another request 231. Afterwards `loading` is restored as true and `mList` as null, so `onCreate` skips `getAttribute()`. The single pending result then fills the list and resets the flag.

A test should pin down four things. A fresh start launches exactly one `LoadingActivity` intent with request code 231. A recreation with a saved list launches none and shows the same row count. A recreation while loading launches none and binds the list when result 1 arrives. A recreation after a -1 result launches one new request. Callers that start this screen with a `MallAllModel` under `"object"` see no difference on first launch.

@@ -20,6 +20,7 @@
 import com.solnetra.gooddoctor.model.MallAllModel;
 import com.solnetra.gooddoctor.model.MallShuxing;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,11 @@
 	private ListView list_shuxing;
 	private List<MallShuxing> mList = null;
 	private MallShuxingAdapter adapter;
+	// True while request 231 is out at LoadingActivity, so a recreated activity waits for its
+	// result instead of sending a second one.
+	private boolean loading = false;
+	private static final String STATE_LIST = "shuxing_list";
+	private static final String STATE_LOADING = "shuxing_loading";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,20 @@
 		setContentView(R.layout.mall_shuxing);
 		mall_shuxing_title = (TextView) findViewById(R.id.mall_shuxing_title);
 		// The starting intent must carry extras with a MallAllModel under "object"; getAttribute
-		// reads its goods_id right after this.
+		// reads its goods_id when the attributes are fetched.
 		mall = (MallAllModel) this.getIntent().getExtras().getSerializable("object");
 		list_shuxing = (ListView) findViewById(R.id.list_shuxing);
-		getAttribute();
+		if (savedInstanceState != null) {
+			loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+			mList = (List<MallShuxing>) savedInstanceState.getSerializable(STATE_LIST);
+		}
+		// After a recreation the attributes already fetched are shown again, and a request still
+		// pending at LoadingActivity is not sent twice; only a screen with neither fetches.
+		if (mList != null) {
+			showAttributes();
+		} else if (!loading) {
+			getAttribute();
+		}
 	}
 
 	public void getAttribute(){
@@ -52,6 +68,7 @@
 				"Leasegoods/getGoodsAttr", MallShuxing.class, "getKey");
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
+		loading = true;
 		startActivityForResult(intent, 231);
 	
 	}
@@ -63,14 +80,28 @@
 		// Only request 231 is handled here; a result code other than 1 or -1 leaves the list
 		// empty.
 		if(requestCode==231){
+			loading = false;
 			if (resultCode == 1) {
 				mList = (List<MallShuxing>) data.getSerializableExtra("result");
-				adapter = new MallShuxingAdapter(this, mList);
-				list_shuxing.setAdapter(adapter);
+				showAttributes();
 			} else if (resultCode == -1) {
 				AppException e = (AppException) data.getSerializableExtra("error");
 				e.makeToast(this);
 			}
+		}
+	}
+
+	private void showAttributes() {
+		adapter = new MallShuxingAdapter(this, mList);
+		list_shuxing.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loading);
+		if (mList instanceof Serializable) {
+			outState.putSerializable(STATE_LIST, (Serializable) mList);
 		}
 	}
 
